Playback can only be positioned by absolute byte offset, and the only fraction it reports is how much has been downloaded. A seek bar works in fractions, so callers must do the byte arithmetic themselves and cannot tell where playback actually is. Playback should accept a position given as a share of the record and report the current playback position the same way, in both cache and direct modes.

Today seek(pos) takes a byte offset and silently ignores anything past get_file_length()-1. getProgress() returns receive divided by the file length, which is the download progress. In cache mode the reader runs separately from the download, so after seeking back the displayed progress is misleading. The reader's place is readPosition, which seek sets directly and the read loop updates from the channel. Nothing exposes it as a fraction. A slider caller therefore has to multiply by the length and clamp before calling seek. It also has no way to place the thumb at the playing position.

I will add two public methods next to the existing ones and leave their signatures untouched. seekProgress(float fraction) clamps the fraction to 0..1, scales it onto 0..length-1 and hands the result to seek. That way the cache/direct branching, the read-lock handling and the disconnect/re-request path stay in one place. getPlayProgress() returns readPosition over the length in cache mode and receive over the length otherwise, which matches the way isFinished already splits on cacheToFile. The value is capped at 1. I considered changing getProgress to do this, but callers probably use it to draw download progress, and changing its meaning would break that. A separate getter is the safer choice.

The scale uses length-1 rather than length, because seek rejects pos > length-1. With that scale, a fraction of exactly 1 lands on the last byte instead of being dropped. For a 1000-byte record, 0.5 gives (long)(0.5*999)=499 and 1.0 gives 999, which seek accepts. Today a caller computing 1.0*1000=1000 would be ignored. The multiplication is done in double. A float product would lose byte precision on records of hundreds of megabytes, because float carries only 24 bits of mantissa. Negative fractions become 0 and fractions above 1 become 1. A NaN fails both comparisons, and the cast turns it into 0, a harmless seek to the start. A zero or negative length returns early or yields 0, mirroring getProgress.

In cache mode, seeking beyond the downloaded data still just parks the reader until bytes arrive there, exactly as seek does now. The caller already guards that case by comparing against getReceivedBytes plus a margin before seeking. In direct mode receive is reset to pos by seek, so getPlayProgress reflects the new position immediately. readPosition is written by the reader thread without volatile, just as isFinished reads it today. A slightly stale value only makes the slider lag by one read chunk.

A test should pin down several cases. seekProgress(1f) on a 1000-byte cache-mode record leaves getPlayProgress at 0.999. seekProgress(-3f) goes to 0. In direct mode, seekProgress(0.25f) issues a new request whose Offset is 249. getPlayProgress never exceeds 1 after the download completes.

@@ -317,6 +317,26 @@
 
     }
 
+    /**
+     * 按进度比例定位（0~1），超出范围时取边界值
+     * @param fraction
+     */
+    public void seekProgress(float fraction){
+        long length=recordInfo.get_file_length();
+        if(length<=0){
+            return;
+        }
+        if(fraction<0){
+            fraction=0;
+        }else if(fraction>1){
+            fraction=1;
+        }
+        // Scaled onto 0..length-1 so a fraction of 1 reaches the last byte instead of being
+        // ignored by seek; double keeps byte precision on large records.
+        long pos=(long)(fraction*(double)(length-1));
+        seek(pos);
+    }
+
    public void disconnect(){
         if(cacheToFile){
         // The write stream closes only once the whole record has arrived, so after a dropped
@@ -422,6 +442,19 @@
     }
 
     /**
+     * 当前播放位置比例：缓存模式按读取位置，否则按已接收位置
+     * @return
+     */
+    public float getPlayProgress(){
+        long length=recordInfo.get_file_length();
+        if(length<=0){
+            return 0;
+        }
+        long pos=cacheToFile?readPosition:receive;
+        return Math.min(1f,pos/(float)length);
+    }
+
+    /**
      * 是否收集完成
      * @return
      */
